The cloud-game start-up interceptor is hard to follow. Everything that happens once scene init returns sits in a callback nested inside the initEnv callback, so success-only work, stage monitoring and the answer to the host are mixed at a deep indentation. The same elapsed-time subtraction is also written out three times.

Please restructure this so that intercept reads as a short sequence and the duration is worked out in one place. Behaviour must not change: same order of steps, same reported values, same pre-start checks, same single answer to the host, same latch rule.

The body passed to MockCloudEnv.initCloudScene does three separate jobs today. If initResult is successful, it runs the follow-up work: onCloudSceneReady, the latch, the init message, the game info query and the error report. Then, whatever the outcome, it sends the STAGE_INIT_CLOUD_SCENE event to CloudMonitor. Last, if pre-start is off, it calls callback. All of this is written inside a lambda that itself sits inside the initEnv lambda, so the deepest statements are several levels in.

The cost is in reading. The STAGE_INIT_ENV event comes after the scene lambda in the text, although it is issued by the outer lambda and does not wait for the scene result. With some thirty lines of scene handling in between, it is easy to take the two CloudMonitor.reportInit calls for consecutive steps of one flow. Anyone touching the order of callback, latch and monitoring has to count braces first to know which result they are looking at.

The second awkwardness is the duration. System.currentTimeMillis() - startTime is spelled out in the error report and in both monitor events. The header comment promises that both stages are measured from the same start time, but nothing holds the three expressions together; each has to be kept right by hand. A small private elapsedSince(startTime) gives that rule one home and a place for a comment saying what it measures.

For the nesting, I move the scene handling into a private onCloudSceneResult that takes the activity, the result, the start time and the callback. The lambda shrinks to a single call. The success-only work goes one step further, into handleCloudSceneSuccess, so that onCloudSceneResult reads as its three jobs: success work if any, the monitor event, then the answer to the host when pre-start is off. The existing onCloudSceneReady stays as it is, because it is only the first step of the success path and, according to the comment at its call, it catches its own exceptions so that the later steps still run.

I consider merging the success steps into onCloudSceneReady instead of having a separate function. That is the wrong place: its steps stop at the first exception and are then skipped, so the latch countdown and the error report would become skippable as well. Keeping them in a caller of onCloudSceneReady preserves the present guarantee that a failure in there does not hold back the latch.

I also consider reading CloudPreStartConfig.isEnabled() once and passing the value along, since the scene path asks for it twice. I leave that alone. Each check keeps its position and asks afresh, as now. Whether the setting can change during start-up is a question about the configuration, and freezing the value would be a decision about behaviour that doesn't belong in a restructuring. The same goes for the two reportInit calls: they look alike, but each names its own stage next to its own result, and a wrapper around them would save little beyond the duration they now share.

Order matters more than anything else here. On success the sequence stays onCloudSceneReady, latch.countDown with "gamesdk_init" if pre-start is on, the init message, the game info query, ErrorReporter.report, the scene monitor event, and finally callback if pre-start is off. The elapsed time is still computed at the moment each report is built, not captured earlier, so the error report and the scene event can differ by however long the first report takes, as they can today.

Take a start with pre-start off where initEnv returns after 300 ms and scene init succeeds at 800 ms. Under the present lines the error report carries a duration of about 800, the scene event carries true and roughly the same duration, and the host then receives true with the result's message. Under the new lines elapsedSince subtracts the same startTime at the same points, so the figures are again about 800 and not 500, and the host gets the same pair. The latch is not touched in either version.

Now take the same timing with pre-start on and a failed scene result. Today the success block is skipped, so there is no countdown and no error report; the monitor event goes out with false and about 800; and callback is not called from the scene path. In the new arrangement onCloudSceneResult does not enter handleCloudSceneSuccess, sends the same event and skips callback. A waiting latch is therefore still not released on failure, which matches what the header comment states.

The one thing the move makes explicit is the type of initResult, which the lambda infers today. I declare it as Result, the type already imported for this file. The scene result is used through isSuccess(), code and message, so this is probably exactly what initCloudScene hands over, and a build settles it at once. The callback parameter keeps the (Boolean, String) -> Unit shape that intercept receives, so passing message through works as before.

Nothing changes for the rest of the program. CloudGamePlugin registers CloudGameInitInterceptor(latch) under InitInterceptor, and both the constructor and the overridden method keep their signatures; the three new functions are private. The comments travel with the statements they explain, and the header gains a sentence saying where the scene result is handled, so that a reader starting at the top knows where to look next.

A test, if the static services can be faked, should pin down the four combinations of pre-start on or off and scene success or failure. For each it should check how often callback runs from the scene path and with which pair, whether the latch is counted down, and that the scene event is always sent exactly once, before callback. One more case is worth having: an exception inside onCloudSceneReady must still leave the countdown and the error report in place, since that is the guarantee a later rearrangement would most easily break.

@@ -5,6 +5,8 @@
  * initEnv when pre-start is enabled, otherwise after initCloudScene. Both stages are reported
  * through CloudMonitor with durations taken from the same start time. The shared latch is counted
  * down only when pre-start is enabled and scene init succeeds.
+ * The initCloudScene result is handled in onCloudSceneResult, which gets the start time from
+ * intercept.
  */
 package jaldalix.optional.cloudgame
 
@@ -40,47 +42,43 @@
             }
             CloudGameLogger.instance.info(TAG, "initCloudScene_start preStart enable = ${CloudPreStartConfig.isEnabled()}")
             MockCloudEnv.initCloudScene(APP_ID) { initResult ->
-                if (initResult.isSuccess()) {
-                    // onCloudSceneReady catches its own exceptions, so a failure inside it does
-                    // not stop the latch, the Xplay message or the error report that follow.
-                    onCloudSceneReady()
-                    if (CloudPreStartConfig.isEnabled()) {
-                        latch.countDown("gamesdk_init")
-                    }
-                    sendInitMessageToXplay()
-                    CloudGameInfoQuery.queryCloudGameInfo(activity)
-                    // Duration counts from the start of intercept, so it includes initEnv time:
-                    // initEnv done at 300 ms and scene init at 800 ms reports 800, not 500.
-                    ErrorReporter.report(
-                        duration = System.currentTimeMillis() - startTime,
-                        code = initResult.code,
-                        message = initResult.message ?: ""
-                    )
-                }
-                // 监控
-                CloudMonitor.reportInit(
-                    CloudMonitor.STAGE_INIT_CLOUD_SCENE,
-                    initResult.isSuccess(),
-                    initResult.toString(),
-                    System.currentTimeMillis() - startTime
-                )
-                // 不开启预启动时需要等待onInitCloudScene完成再回调初始化完成
-                if (!CloudPreStartConfig.isEnabled()) {
-                    // Without pre-start this is the only callback, so the host waits for scene
-                    // init and receives its result, success or not.
-                    callback(initResult.isSuccess(), initResult.message)
-                }
+                onCloudSceneResult(activity, initResult, startTime, callback)
             }
             // 监控
             CloudMonitor.reportInit(
                 CloudMonitor.STAGE_INIT_ENV,
                 result.isSuccess(),
                 result.toString(),
-                System.currentTimeMillis() - startTime
+                elapsedSince(startTime)
             )
             // Called at the end of the initEnv branch, after the init-env monitor event has been
             // sent.
             AppLogUtil.scheduleFlush()
+        }
+    }
+
+    // 处理initCloudScene的结果
+    private fun onCloudSceneResult(
+        activity: Activity,
+        initResult: Result,
+        startTime: Long,
+        callback: (Boolean, String) -> Unit
+    ) {
+        if (initResult.isSuccess()) {
+            handleCloudSceneSuccess(activity, initResult, startTime)
+        }
+        // 监控
+        CloudMonitor.reportInit(
+            CloudMonitor.STAGE_INIT_CLOUD_SCENE,
+            initResult.isSuccess(),
+            initResult.toString(),
+            elapsedSince(startTime)
+        )
+        // 不开启预启动时需要等待onInitCloudScene完成再回调初始化完成
+        if (!CloudPreStartConfig.isEnabled()) {
+            // Without pre-start this is the only callback, so the host waits for scene init and
+            // receives its result, success or not.
+            callback(initResult.isSuccess(), initResult.message)
         }
     }
 
@@ -101,6 +99,23 @@
         // is_cloud_game_init is always 0 here, while cg_support_pre_start is 1 or 0 depending on
         // the pre-start flag.
         CloudReporter.putParams(params)
+    }
+
+    // initCloudScene成功后的处理
+    private fun handleCloudSceneSuccess(activity: Activity, initResult: Result, startTime: Long) {
+        // onCloudSceneReady catches its own exceptions, so a failure inside it does not stop the
+        // latch, the init message or the error report that follow.
+        onCloudSceneReady()
+        if (CloudPreStartConfig.isEnabled()) {
+            latch.countDown("gamesdk_init")
+        }
+        sendInitMessageToXplay()
+        CloudGameInfoQuery.queryCloudGameInfo(activity)
+        ErrorReporter.report(
+            duration = elapsedSince(startTime),
+            code = initResult.code,
+            message = initResult.message ?: ""
+        )
     }
 
     // initCloudScene成功后的初始化
@@ -130,6 +145,10 @@
         CloudGameLogger.instance.info(TAG, "sendInitMsgToXplay msgIg = $msgId")
     }
 
+    // Durations count from the start of intercept, so the scene stage includes initEnv time:
+    // initEnv done at 300 ms and scene init at 800 ms reports 800, not 500.
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
     companion object {
         private const val TAG: String = "InitInterceptor"
         private const val APP_ID: String = "15005"
